The store list crashes on a single badly formed entry from the server. Any store string with fewer than six "%"-separated fields makes building the rows throw, and an entry with an empty image name makes drawing its row throw. Either one takes down the whole screen, and the student cannot reach any prize.

Readable entries should still be listed and bad ones left out. A row with an unusable image name should show no picture rather than fail. The student should be told when entries were left out, and when the store shows nothing at all.

Today a reply is handled in onPostExecute. The "storelist" array replaces Globals.GVnprize, then GetSearchResults is called and a fresh MiCustomBaseAdapter is set on the list. GetSearchResults splits each string with split("%", -1) and reads indexes 0 through 5 with no check on the array's length. The comment above the split says each item needs at least five "%" signs, but nothing enforces it. A string such as "7%G%Pen%pen.png%2" splits into five fields, so reading mystring[5] throws ArrayIndexOutOfBoundsException.

That happens inside onPostExecute, on the main thread. The try block there only catches JSONException, and GetSearchResults runs after it anyway, so nothing catches the failure and the activity dies. One bad string poisons every good one, because the loop builds the whole list or nothing.

The row drawing has a similar weakness. getView builds a StringTokenizer over the image name with "." as delimiter and calls nextToken unconditionally. For "7%G%Pen%%2%10" the image field is the empty string, the tokenizer has no tokens, and nextToken throws NoSuchElementException while the list lays out its rows. A name made only of dots fails the same way.

The outcome I want is a list built from what can be read. Per entry, the question is simply whether it carries the six fields, so the natural place is a per-item parse that returns either a row or nothing. GetSearchResults then keeps the loop shape it has and only skips the nothings.

I am adding a private parseStoreItem(String) that splits, checks the field count against a new STORE_FIELDS constant of 6, and fills a SearchResults exactly as the current code does. Beyond the length check, what counts as readable stays as loose as today. An entry with more than six fields still uses the first six and ignores the rest. Empty fields, such as an empty cummulative in "7%G%Pen%pen.png%2%", are still accepted.

I considered stricter checks, like requiring a non-empty id or a numeric price. I am not adding them, because today's behaviour accepts those entries and shows them. Tightening that would hide rows that students currently see and can tap, which is a separate decision from not crashing.

A null string is also treated as unreadable. A JSON null inside the array probably comes through getString as the text "null" rather than as null, but that text has one field and is left out anyway.

For the image, I am moving the tokenizer into a small getStoreImageId helper next to getImageId. It returns 0 when there is no token, and otherwise looks up the first token exactly as before. Returning 0 matches what getImageId already returns for a drawable that does not exist, so the row code has one case to handle.

setImageResource with 0 clears the ImageView. A recycled row therefore does not keep the previous row's picture, which keeps the existing comment about recycled rows true. I considered hiding the ImageView instead, but clearing it is what a missing drawable already does today, and I would rather the two unusable-image cases look the same. The explanatory comment about "pen.png" giving "pen", and about names with several dots or none, moves from getView to the helper, where the tokenizing now happens. I am extending it to say that an empty or all-dot name gives 0.

Silently dropping entries would be its own problem, because a prize would just vanish without explanation. So onPostExecute now compares the size of Globals.GVnprize with the size of searchResults after building them. GVnprize is probably a List, given the clear, add and for-each uses, so size() is available.

The difference is exactly the number of entries that parseStoreItem rejected, since GetSearchResults is the only thing between them and nothing else touches the list on that thread. If rows remain and some were skipped, a short toast gives the count. If no rows remain, the toast says either that nothing could be read or that the store has no items, depending on whether anything was skipped. The adapter is still set in every case, so an empty reply still empties the screen as it does now.

The JSONException path is unchanged. A reply without the array leaves GVnprize as it was and rebuilds from it, and the new counting then reports on those old entries, which is accurate for what is shown.

The tap handler needs no change. It reads searchResults by position, and the adapter is built from that same list, so the list being shorter than GVnprize does not misalign taps. The position simply indexes the filtered list that was shown. The header comment and the GetSearchResults javadoc need updating, because they currently promise one row per entry.

Worked through, "7%G%Pen%pen.png%2%10" gives the same row as today: goal shown as "Goal", price "$2", cummulative "10", and the drawable looked up by "pen". A reply of ["7%G%Pen%pen.png%2%10", "8%P%Cap%cap.png%3"] crashes today on the second string. With the new lines it lists one row and toasts "1 store item(s) could not be read and were left out." A reply of ["9%P%Mug%%4%0"] crashes today in getView. With the new lines it shows a "Prize" row for Mug at "$4" with an empty picture.

A test could drive onRefresh on the store with a stubbed reply and pin down four things. A five-field entry is left out while its neighbours remain. The row count equals the number of six-field entries. Tapping the first shown row copies that row's id into Globals.GVstoreitemid. An empty image name renders without throwing.

@@ -2,9 +2,10 @@
  * Lists the prize store and records the row the student taps. On creation and on each swipe, a
  * background task posts the student id, the database name and the "storelist" tag. The reply's
  * "storelist" array of strings replaces the shared Globals.GVnprize list. GetSearchResults then
- * splits each string into a SearchResults row, and a new MiCustomBaseAdapter shows those rows. A
- * tap copies the tapped row's fields into the GVstore globals. searchResults is set only when a
- * reply has been handled, and row taps read from it.
+ * splits each string into a SearchResults row, leaving out any string that lacks one of the six
+ * fields, and a new MiCustomBaseAdapter shows those rows. The student is told how many strings
+ * were left out, and when no row is left. A tap copies the tapped row's fields into the GVstore
+ * globals. searchResults is set only when a reply has been handled, and row taps read from it.
  */
 package com.solbenex.RTAHive;
 
@@ -50,6 +51,11 @@
 	 * Used both as the request's "tag" value and as the key of the array read from the response.
 	 */
 	private static String store_tag = "storelist";
+	/**
+	 * The number of "%"-separated fields each store item must have: id, goal, description, image,
+	 * price and cummulative.
+	 */
+	private static final int STORE_FIELDS = 6;
 	ListView listviewStore;
 	/**
 	 * This list is replaced on each reply and is the same list the adapter was built from, so a
@@ -84,32 +90,64 @@
 	}
 
 	/**
-	 * One row per entry of Globals.GVnprize: id%G|P%description%image%price%cummulative.
+	 * One row per readable entry of Globals.GVnprize: id%G|P%description%image%price%cummulative.
+	 * Entries that parseStoreItem cannot read are left out, so the list may be shorter than
+	 * GVnprize.
 	 */
 	private ArrayList<SearchResults> GetSearchResults() {
 		ArrayList<SearchResults> results = new ArrayList<SearchResults>();
 		for (String item : Globals.GVnprize) {
-			// The limit of -1 keeps trailing empty fields, so each item needs at least five "%"
-			// signs. For example, "7%G%Pen%pen.png%2%10" gives id 7, goal "G", description "Pen",
-			// image "pen.png", price "2" and cummulative "10", while "7%G%Pen%pen.png%2%" gives an
-			// empty cummulative.
-			String[] mystring = item.split("%", -1);
-			SearchResults sr1 = new SearchResults();
-			sr1.setStoreItemId(mystring[0]);
-			sr1.setStoreProductGoal(mystring[1]);
-			sr1.setStoreDescription(mystring[2]);
-			sr1.setStoreItemImage(mystring[3]);
-			sr1.setStorePrice(mystring[4]);
-			sr1.setStoreCummulative(mystring[5]);
-			results.add(sr1);
+			SearchResults sr1 = parseStoreItem(item);
+			if (sr1 != null) {
+				results.add(sr1);
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Splits one store string into a row, or returns null when the string lacks a field.
+	 */
+	private SearchResults parseStoreItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so each item needs at least five "%"
+		// signs. For example, "7%G%Pen%pen.png%2%10" gives id 7, goal "G", description "Pen",
+		// image "pen.png", price "2" and cummulative "10", while "7%G%Pen%pen.png%2%" gives an
+		// empty cummulative. "7%G%Pen%pen.png%2" has only five fields and is left out.
+		String[] mystring = item.split("%", -1);
+		if (mystring.length < STORE_FIELDS) {
+			return null;
+		}
+		SearchResults sr1 = new SearchResults();
+		sr1.setStoreItemId(mystring[0]);
+		sr1.setStoreProductGoal(mystring[1]);
+		sr1.setStoreDescription(mystring[2]);
+		sr1.setStoreItemImage(mystring[3]);
+		sr1.setStorePrice(mystring[4]);
+		sr1.setStoreCummulative(mystring[5]);
+		return sr1;
 	}
 
 	/** Looks up a drawable resource id by its name. */
 	public int getImageId(String imageName) {
 		// getIdentifier returns 0 when no drawable of that name exists in this package.
 		return getResources().getIdentifier(imageName, "drawable", getPackageName());
+	}
+
+	/**
+	 * Looks up the drawable for a store image file name, which is the name without its extension.
+	 * For example, the image "pen.png" gives the drawable name "pen". A name with several dots
+	 * keeps only the part before the first dot, and a name with no dot is used whole. An empty
+	 * name, or one made only of dots, gives 0 like a missing drawable.
+	 */
+	private int getStoreImageId(String imageName) {
+		StringTokenizer tokenizer = new StringTokenizer(imageName, ".");
+		if (!tokenizer.hasMoreTokens()) {
+			return 0;
+		}
+		return getImageId(tokenizer.nextToken());
 	}
 
 	@Override
@@ -183,6 +221,14 @@
 			// still holds.
 			searchResults = GetSearchResults();
 			listviewStore.setAdapter(new MiCustomBaseAdapter(StoreActivity.this, searchResults));
+			// Rows only go missing when parseStoreItem left an entry out, so the difference is the
+			// number of unreadable entries.
+			int skipped = Globals.GVnprize.size() - searchResults.size();
+			if (searchResults.isEmpty()) {
+				Toast.makeText(StoreActivity.this, skipped > 0 ? "No store item could be read." : "The store has no items.", Toast.LENGTH_SHORT).show();
+			} else if (skipped > 0) {
+				Toast.makeText(StoreActivity.this, skipped + " store item(s) could not be read and were left out.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -217,8 +263,6 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.custom_row_viewstore, null);
 			}
-			// For example, the image "pen.png" gives the drawable name "pen". A name with several
-			// dots keeps only the part before the first dot, and a name with no dot is used whole.
 			SearchResults item = searchArrayList.get(position);
 			// "G" marks a goal, anything else a prize
 			((TextView) convertView.findViewById(R.id.productgoal)).setText(item.getStoreProductGoal().equals("G") ? "Goal" : "Prize");
@@ -226,9 +270,9 @@
 			((TextView) convertView.findViewById(R.id.price)).setText("$" + item.getStorePrice());
 			((TextView) convertView.findViewById(R.id.cummulative)).setText(item.getStoreCummulative());
 
-			// The drawable name is the image file name without its extension
-			StringTokenizer tokenizer = new StringTokenizer(item.getStoreItemImage(), ".");
-			((ImageView) convertView.findViewById(R.id.imageViewProduct)).setImageResource(getImageId(tokenizer.nextToken()));
+			// An image name with no drawable gives 0, which clears the picture, so a recycled row
+			// never keeps an earlier row's image.
+			((ImageView) convertView.findViewById(R.id.imageViewProduct)).setImageResource(getStoreImageId(item.getStoreItemImage()));
 			return convertView;
 		}
 	}
